The progress dialog cannot be updated once it is on screen. Calling the message, colour or height setters on a showing dialog only stores the value, so the dialog keeps what it first showed. The message can only be a string resource, so text built at run time, such as a progress count, has no way in. A message set through the setter is also lost when the dialog is recreated, and the dialog falls back to the original argument text. The dialog should accept changes while showing, take plain text as a message, and keep a set message across recreation.

Today the dialog fixes its look once. During onCreateView, initViews reads the "message", "bg_color" and "view_height" arguments, and restoreState then lets saved height and colour override them. onViewCreated applies the result through applyBackgroundAndHeight. The setters setBackgroundColorRes and setViewHeight only assign a field. Their own comments admit that a call after the view exists changes nothing on screen. setMessage(int) stores messageRes, and nothing reads it except the block at the end of initViews. So all three are effectively "before show" setters.

For a progress dialog that is a poor fit. The natural use is to show it, then update the text as work proceeds ("uploading", "processing", "3 of 10"), and perhaps resize it when the text grows. Two gaps stand in the way. Nothing pushes a new value to the views after onViewCreated. And the only message setter takes a resource id, so text assembled at run time cannot be shown through the setter at all. The "message" argument takes a string, but arguments are read once.

The third gap is in onSaveInstanceState. It saves "viewHeight" and "bgRes", and its comment says outright that messageRes does not survive. After a configuration change the fragment is rebuilt through the empty constructor with the same arguments, so the dialog quietly shows the argument text instead of the message the caller chose. Here is an example. The arguments carry "message" = "Please wait", and the caller then calls setMessage with a string resource id. Under the present lines the dialog shows the resource text until it is recreated, and then shows "Please wait". The new lines save the id and restore it, so the resource text stays.

The approach is to make every setter do two things: store the value, and apply it immediately when a view exists. For colour and height the apply step already exists. applyBackgroundAndHeight checks rootView for null, skips non-positive values, updates or creates the root's layout params and calls requestLayout. So setBackgroundColorRes and setViewHeight only need to call it after assigning. Before the view exists, rootView is null and the call is a no-op, which keeps the current behaviour of applying the value in onViewCreated.

For the message I want a single place that decides what the TextView shows, rather than scattering setText calls across initViews, restoreState and the setters. A private applyMessage method does this. It returns when messageView is null. It prefers a text set by the new setMessage(CharSequence), then a non-zero messageRes. When neither is set it leaves the view alone, so the "message" argument text that initViews put there stays. initViews keeps setting the argument text first and then calls applyMessage, which preserves today's rule that a message from the setter beats the argument. The comment there now covers both setter forms.

The new text needs its own field, messageText, next to messageRes. I considered resolving the resource to a string in setMessage(int) and keeping one CharSequence field, but that needs getResources(), which throws before the fragment is attached. Callers probably configure the dialog right after constructing it, either with the plain constructor or with newInstance. Keeping the id until it is applied avoids that trap. With two fields, the rule that the latest call wins has to be explicit, so each setMessage clears the other field. Without that, a resource set after a text would never show, because applyMessage checks the text first.

Overload resolution is worth checking. Existing calls pass an int resource id, and that still matches setMessage(int) exactly. A literal null can only go to the CharSequence overload, because int cannot be null. setMessage(null) clears a previously set text and sets messageRes to 0, so applyMessage leaves the view showing whatever it shows. I document that rather than inventing a fallback to the argument text. setMessage(0) behaves the same way for the resource form.

Saved state gains two keys, "messageRes" and "messageText", written with putInt and putCharSequence. The existing "viewHeight" and "bgRes" keys keep their names and meaning, so nothing that reads them changes. restoreState reads the new keys after the height and colour. A missing "messageText" gives null and a missing "messageRes" gives 0, which leaves the argument text in place. It then calls applyMessage, since restoreState runs after initViews has already written the view. A CharSequence with spans survives as long as the spans are parcelable. Plain strings, the common case, are unaffected.

Applying setters immediately makes stale views a risk. DialogFragment keeps the fragment instance when the view is torn down, for example in onDestroyView while the fragment sits on the back stack or before re-showing. If rootView and messageView still pointed at the old views, a later setter would write into a detached hierarchy. It could also call getResources() on a detached fragment. So I override onDestroyView, call super, and null both references. A setter called in that window then only stores its value, and the next onCreateView and onViewCreated pick it up through initViews, restoreState and applyBackgroundAndHeight. The super call matters because the base dialog fragment probably relies on it to dismiss the dialog.

Height changes on a live dialog should take effect. applyBackgroundAndHeight sets layout.height and calls requestLayout. onStart sets only the window width to MATCH_PARENT and leaves the height alone, so the window probably wraps its content and follows the root. As a second example, a dialog is showing with its layout's own height and the caller calls setViewHeight(300). Under the present lines the field becomes 300 and the screen stays the same until the dialog is rebuilt. Under the new lines the root's layout params get height 300 at once and a layout pass is requested. A later setViewHeight(0) does not shrink it back, because applyBackgroundAndHeight only applies heights above zero. The same holds for a colour resource of zero. I reword that method's Javadoc to say that zero leaves the current value, which may be an earlier call's value rather than the layout's own.

Because the setters may now touch views, they must run on the main thread. I say so in the setter Javadocs instead of posting to a handler. Posting would make the order of updates harder to reason about, and callers driving a progress display probably already call from UI callbacks.

Several comments become false and need fixing. The file header says restoreState overwrites only height and colour, and it says nothing about live updates. The comments in setBackgroundColorRes and setViewHeight say a late call changes nothing. The comment in onSaveInstanceState says messageRes does not survive. Each is rewritten to match the new lines, and the header is reflowed while keeping its wording about onStart.

A test should pin down four things. First, a setMessage(int) made before showing still overrides the "message" argument. Second, the most recent of setMessage(CharSequence) and setMessage(int) decides the text. Third, both message forms survive recreation through onSaveInstanceState and restoreState, and with no setter call the recreated dialog shows the argument text. Fourth, setViewHeight and setBackgroundColorRes on a showing dialog change the root's layout height and background immediately. A call made after onDestroyView should not throw and should show on the next view. Values of zero or less should leave what is on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred, untitled message dialog whose background colour and height can come from
- * setters or from arguments. The first step reads "message", "bg_color" and "view_height" from
- * arguments. restoreState then overwrites height and colour from any saved state, and
- * onViewCreated applies the settled values to the root view. onStart makes the window full width
+ * Shows a centred, untitled message dialog whose message, background colour and height can come
+ * from setters or from arguments. The first step reads "message", "bg_color" and "view_height"
+ * from arguments. restoreState then overwrites height, colour and any message set through a
+ * setter from saved state, and onViewCreated applies the settled values to the root view. Once
+ * the view exists, the setters apply their value at once, so a showing dialog can be updated
+ * with new text, colour or height. onStart makes the window full width
  * with a transparent 10dp inset per side, and it allows cancelling with back but not by touching
  * outside.
  */
@@ -36,6 +38,11 @@
     private int viewHeight = -1;
     private int backgroundColorRes;
     private int messageRes;
+    /**
+     * Text set through setMessage(CharSequence). Only one of messageText and messageRes is in use
+     * at a time: each setMessage call clears the other one, so the latest call decides the text.
+     */
+    private CharSequence messageText;
 
     public CustomProgressDialog() {
     }
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Runs from onViewCreated, after initViews and restoreState have fixed the values. A colour
-     * resource or height of zero or less leaves the layout's own value.
+     * Runs from onViewCreated, after initViews and restoreState have fixed the values, and again
+     * from setBackgroundColorRes and setViewHeight while the view exists. A colour resource or
+     * height of zero or less leaves the current value, which is the layout's own value or the one
+     * an earlier call applied.
      */
     private void applyBackgroundAndHeight() {
         if (rootView != null) {
@@ -70,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the message chosen through setMessage, if any. With neither a text nor a resource
+     * set, the text already on the view, such as the "message" argument, stays.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else if (messageRes != 0) {
+            messageView.setText(messageRes);
+        }
+    }
+
     private void initViews(View rootView) {
         messageView = findView(rootView, R.id.tv_tips_message);
         Bundle arguments = getArguments();
@@ -86,11 +110,9 @@
             // A missing "message" key gives null, which the TextView shows as empty text.
             messageView.setText(message);
         }
-        // A resource set through setMessage runs after the argument text, so it wins over the
-        // "message" argument.
-        if (messageRes != 0) {
-            messageView.setText(messageRes);
-        }
+        // A message set through either setMessage runs after the argument text, so it wins over
+        // the "message" argument.
+        applyMessage();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -99,16 +121,24 @@
             // gives 0, which applyBackgroundAndHeight then ignores.
             viewHeight = savedInstanceState.getInt("viewHeight", 0);
             backgroundColorRes = savedInstanceState.getInt("bgRes", 0);
+            // A message from setMessage comes back too and again beats the "message" argument;
+            // with neither key saved, the argument text from initViews stays.
+            messageRes = savedInstanceState.getInt("messageRes", 0);
+            messageText = savedInstanceState.getCharSequence("messageText");
+            applyMessage();
         }
     }
 
     /**
      * 背景色
+     * <p>
+     * Call on the main thread, since a showing dialog changes colour at once.
      */
     public void setBackgroundColorRes(int colorResId) {
-        // The value is only stored here and applied once in onViewCreated, so a call after the
-        // view exists changes nothing on screen.
+        // Before the view exists the value is only stored and onViewCreated applies it; after
+        // that it is applied at once.
         backgroundColorRes = colorResId;
+        applyBackgroundAndHeight();
     }
 
     /**
@@ -116,17 +146,34 @@
      */
     public void setMessage(int messageRes) {
         this.messageRes = messageRes;
+        messageText = null;
+        applyMessage();
+    }
+
+    /**
+     * Message given as ready text, such as a message built with progress figures. Like
+     * setMessage(int) it wins over the "message" argument and replaces the text of a showing
+     * dialog at once, so call it on the main thread. A null text clears an earlier message and
+     * leaves what the view shows.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        messageRes = 0;
+        applyMessage();
     }
 
     /**
      * 高度
      *
+     * Call on the main thread, since a showing dialog is resized at once.
+     *
      * @param viewHeight unit pix
      */
     public void setViewHeight(int viewHeight) {
-        // Like the colour, the height is read only in onViewCreated, so it must be set before the
-        // dialog shows.
+        // Like the colour, the height is applied in onViewCreated, or at once when the view
+        // already exists.
         this.viewHeight = viewHeight;
+        applyBackgroundAndHeight();
     }
 
     @Override
@@ -144,12 +191,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a setter called while no view exists only stores its value,
+        // which the next onCreateView and onViewCreated then apply.
+        rootView = null;
+        messageView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Height and colour survive recreation, but messageRes does not, so a recreated dialog
-        // falls back to the "message" argument.
+        // Height, colour and a message from setMessage survive recreation; without such a
+        // message a recreated dialog shows the "message" argument again.
         outState.putInt("viewHeight", viewHeight);
         outState.putInt("bgRes", backgroundColorRes);
+        outState.putInt("messageRes", messageRes);
+        outState.putCharSequence("messageText", messageText);
     }
 
     @Override
